The summary chart screen's module always builds its own chart-data and legend-items use cases, so the only way to show the chart with different data, such as a fixed preview or a stubbed screen in a UI test, is to replace the whole component and rebind everything it needs. The module should accept substitutes for these two use cases when it is created. Either substitute may be left out, and the module then builds that one as it does now. Code that creates the module with no arguments must behave exactly as today.

The module currently has no state and no constructor, and every provider builds a fresh object. `provideGetSummaryChartDataUseCase` always returns `new GetSummaryChartDataUseCase(...)` from the date service, the sleep-time use case, the period-events use case and the two-day use case. `provideGetSummaryLegendItemsUseCase` always returns `new GetSummaryLegendItemsUseCase()`. The presenter receives whatever those two providers return. Nothing lets the screen's creator decide what feeds the chart, so the only seam is the component itself, and replacing that means binding the repositories, the date service and the other use cases again.

The smallest hook is module state. Dagger allows a module with fields and constructors, and the component builder already takes a module instance. The screen builds the component with `.summaryCharModule(new SummaryCharModule())`, and when no module is set the builder falls back to `new SummaryCharModule()`. I therefore keep an explicit public no-argument constructor, and I add a second constructor that takes a `GetSummaryChartDataUseCase` and a `GetSummaryLegendItemsUseCase`. Each argument may be null. The no-argument constructor delegates with two nulls, so there is a single place where the fields are set.

I considered substituting the presenter instead, but the presenter is what the screen talks to, and swapping it would bypass the very code a preview or UI test is meant to exercise. The data and the legend are the inputs that decide what the chart draws, so those are the right level. A cleaner-looking option is to change the provider parameters to `Provider` or `Lazy` so the unused dependencies are never built. I am not doing that: the factories that call these providers pass the dependencies in their current form, and the provider signatures must stay as they are.

That choice has a consequence worth stating. When a chart-data substitute is given, Dagger still resolves `GetSleepTimeUseCase`, `GetTwoDaysEventUseCase`, `DateService` and `GetEventsForPeriodUseCase` before calling the provider, and the provider then ignores them. The component therefore still needs every binding the header comment lists. The header comment stays true, and I extend it with a sentence about the substitutes. The existing comment about argument order inside `provideGetSummaryChartDataUseCase` also stays true, because the fallback call is unchanged and the substitute check comes before it.

The override checks are plain null tests at the top of the two providers, so a provider never returns null and `checkNotNullFromProvides` behaves as before. The scope annotations stay on both providers. Within one component, the substitute is returned once and cached like a built instance. If the same module instance is reused for several components, they share the same substitute object. That is acceptable for the intended uses, and I will mention it in the constructor's documentation.

Two examples. With `new SummaryCharModule()`, both fields are null. `provideGetSummaryLegendItemsUseCase()` returns `new GetSummaryLegendItemsUseCase()` as it does today. The chart-data provider calls `new GetSummaryChartDataUseCase(dateService, getSleepTimeUseCase, getEventsForPeriodUseCase, getTwoDaysEventUseCase)` exactly as now. With `new SummaryCharModule(null, stubLegend)`, the chart data is still built from the real use cases, but the presenter receives `stubLegend` instead of a fresh legend use case. With `new SummaryCharModule(fixedData, null)`, the presenter receives `fixedData`, and the sleep-time and two-day use cases are built but not used.

A test should pin down three things. A default module must return a newly built instance from each provider. A module given substitutes must return the same instances it was given. A module given only one substitute must still build the other one. A test that calls `provideGetSummaryChartDataUseCase` on a module with a substitute, passing nulls for the other arguments, should get the substitute back without touching those arguments. That shows the check runs before the constructor call.

@@ -3,7 +3,10 @@
  * cases feed the chart-data use case, which, together with the legend-items use case and the event
  * tracker, is handed to the presenter. Repositories, the date service, and the selected-baby,
  * period-events and tracking use cases are not provided in this module, so the component that
- * installs it has to bind them.
+ * installs it has to bind them. The chart-data and legend-items use cases can be replaced by
+ * passing substitutes to the module's constructor; the dependencies of the chart-data use case are
+ * still resolved in that case, so the component still has to bind them. The no-argument
+ * constructor builds every object as described above.
  */
 package com.gartavio.babycare.statistics.summary.di;
 
@@ -25,6 +28,25 @@
 @Module
 public class SummaryCharModule {
 
+    private final GetSummaryChartDataUseCase summaryChartDataUseCaseOverride;
+    private final GetSummaryLegendItemsUseCase summaryLegendItemsUseCaseOverride;
+
+    public SummaryCharModule() {
+        this(null, null);
+    }
+
+    /**
+     * Builds the module with substitutes for the chart-data and legend-items use cases, for example
+     * to show fixed data in a preview or a UI test. Either argument may be null, in which case the
+     * module builds that use case as usual. A substitute is handed out as is, so components built
+     * from the same module instance share it.
+     */
+    public SummaryCharModule(GetSummaryChartDataUseCase summaryChartDataUseCase,
+                             GetSummaryLegendItemsUseCase summaryLegendItemsUseCase) {
+        this.summaryChartDataUseCaseOverride = summaryChartDataUseCase;
+        this.summaryLegendItemsUseCaseOverride = summaryLegendItemsUseCase;
+    }
+
     @SummaryChartScope
     @Provides
     GetTwoDaysEventUseCase provideGetTwoDaysEventUseCase(EventRepository eventRepository, BabyRepository babyRepository, DateService dateService) {
@@ -43,6 +65,9 @@
                                                                  GetSleepTimeUseCase getSleepTimeUseCase,
                                                                  GetTwoDaysEventUseCase getTwoDaysEventUseCase,
                                                                  GetEventsForPeriodUseCase getEventsForPeriodUseCase) {
+        if (summaryChartDataUseCaseOverride != null) {
+            return summaryChartDataUseCaseOverride;
+        }
         // The constructor takes the period-events use case before the two-day use case, the
         // reverse of this method's parameter order, so keep the call's argument order when editing
         // either list.
@@ -52,6 +77,9 @@
     @SummaryChartScope
     @Provides
     GetSummaryLegendItemsUseCase provideGetSummaryLegendItemsUseCase() {
+        if (summaryLegendItemsUseCaseOverride != null) {
+            return summaryLegendItemsUseCaseOverride;
+        }
         return new GetSummaryLegendItemsUseCase();
     }
 
